FineProcessContext mixes up replacing an object with tearing it down. Registering a second child under a type already in use leaves the first one running with nothing tracking it. clearProcess destroys children while they can still be looked up, can lose one registered meanwhile, and stops at the first failure. Changing the parent pipe exposes a closed pipe for a moment, and setting the current pipe again closes it. Whatever the context lets go should become unreachable first, then be torn down. clearProcess should try every child, keep none, and still report a failure.

The context owns two kinds of thing: child processes keyed by type, and the one pipe to the parent. Both can be swapped out or dropped, and each place that does so handles the old object differently. What I want is one rule: an object leaves the shared slot in a single atomic step, and whoever took it out tears it down. Several separate faults turn out to be breaches of that rule.

The plainest one is in register. It calls PROCESS_POLL.put and ignores the result, and the comment there admits that the earlier process is replaced without being destroyed. Say child A sits under type T and B is registered under T. The map now holds B, and A is still running. Neither getProcess nor clearProcess can reach A any more, so unless the code that created it kept its own reference, it lives on as an orphan.

put already returns what it displaced, so the cure is to use that value. With the same input, the new code receives A from put, sees that it is not B, and destroys it after B is in place. I keep an identity check for the case where the same object is registered again under its type: there put returns that very object, and destroying it would kill the child that has just been registered.

I considered refusing a second registration instead, by way of putIfAbsent. That would turn a call that succeeds today into a failure or a silent no-op, and the newly started child would then be the orphan. Replacement is what register already means, and FineJavaProcessFactory calls it as a plain statement with no result to inspect. Finishing the replacement is the smaller change in behaviour.

clearProcess has a subtler problem. It destroys the value of an entry and then calls iterator.remove(), which on a ConcurrentHashMap removes by key, whatever the value is by then. Suppose the iterator yields T with A, A is destroyed, and another thread registers B under T before the removal. The removal then throws B out of the map although only A was destroyed. B keeps running, untracked, after a call that is meant to clear everything.

Walking the keys and calling PROCESS_POLL.remove(type) closes that gap, because remove returns exactly the process it took out. In the same interleaving, if B arrives before the removal, register is handed A and destroys it, while the clearing thread removes B and destroys that. If B arrives after the removal, the clearing thread has A, and B is either still met by the iteration or stays registered and reachable. No process falls between the two threads. A null from remove just means another thread claimed the entry first, so there is nothing to do for that key.

The loop also gives up too early. With A and B registered and A visited first, a RuntimeException from A's destroy leaves the method at once: A stays in the map and B is never touched. I catch the exception per process, carry on, and throw the first one when the loop ends. For the same input A and B are both gone from the map, B has been destroyed, and the caller still gets A's exception. The cost is that a second clearProcess no longer retries A, which I accept because a half-destroyed process should not be handed out. Later failures are not reported separately, and an Error still ends the loop immediately.

The parent pipe shows the same disorder. setParentPipe closes the current pipe and only then assigns the new one, so a thread calling getParentPipe in between receives a closed pipe. If P is current and P is set again, P is closed and then stored as the current pipe, which leaves the process with a dead connection. The field is also neither volatile nor guarded, so another thread has no guarantee of seeing the new pipe promptly, and two concurrent setters can both read the same old pipe, leaving one of the new ones overwritten and never closed.

An AtomicReference settles all of this with getAndSet: each pipe is handed to exactly one caller as the previous one, and it is closed only after its successor is in place. Setting P over P compares equal and leaves P open. A volatile field with a synchronized setter would also do, but getAndSet mirrors what put and remove give me on the map, so the class keeps a single idiom.

Passing null to setParentPipe is tolerated today, and getParentPipe then answers with the empty pipe. I keep that result by storing EMPTY_PROCESS_EVENT_PIPE in place of null. This lets the getter be one read, where today it checks the field and then reads it again, so a null arriving between the two reads could escape. If closing the old pipe throws, the new pipe is now already installed, whereas at present the old one would remain.

Callers can notice a few things. Anyone holding the first child after registering a second under the same type now holds a destroyed process. FineProcessHeartBeat takes the types and calls getProcess(type).getPipe(), so a type removed mid-walk gives it null; that is already possible once clearProcess has removed an entry, but the null can now come while the child is still being destroyed, and how the heartbeat copes with it still has to be checked. A replaced child may already be dead, so its destroy should probably be harmless in that state, which is worth confirming too.

Tests can use stub processes and pipes that count their calls. Registering A then B under one type should destroy A once and B never, and registering B again should leave it alone. A stub whose destroy looks itself up through getProcess should find null during clearProcess. With one throwing stub among several, every stub should be called, the registry should end up empty, and the exception should surface. For pipes, a stub whose close calls getParentPipe should see its successor, and setting the same pipe twice should not close it.

@@ -4,6 +4,9 @@
  * walks the registry, and FineProcessEntry installs the parent pipe through
  * FineProcessEventPipe.createPipe. Until a real parent pipe is set, a pipe that ignores every call
  * is returned, so events from a process without a parent are silently dropped.
+ *
+ * Whatever is replaced or cleared here, child process or parent pipe, is taken out of its shared slot
+ * in one atomic step and torn down only afterwards, by the thread that took it out.
  */
 package com.fr.process.engine.core;
 
@@ -13,10 +16,10 @@
 import com.fr.process.FineProcessType;
 import com.fr.process.ProcessEventPipe;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FineProcessContext {
 
@@ -52,11 +55,20 @@
      * processes.
      */
     private static final Map<FineProcessType, FineProcess> PROCESS_POLL = new ConcurrentHashMap<FineProcessType, FineProcess>();
-    private static ProcessEventPipe parentProcessEventPipe = EMPTY_PROCESS_EVENT_PIPE;
+    /**
+     * Never holds null: the empty pipe stands in while there is no parent. Swapped atomically, so
+     * every replaced pipe is handed to exactly one caller for closing.
+     */
+    private static final AtomicReference<ProcessEventPipe> PARENT_PROCESS_EVENT_PIPE =
+            new AtomicReference<ProcessEventPipe>(EMPTY_PROCESS_EVENT_PIPE);
 
     public static void register(FineProcessType type, FineProcess process) {
-        // A later process under an equal type replaces the earlier one without destroying it.
-        PROCESS_POLL.put(type, process);
+        FineProcess previous = PROCESS_POLL.put(type, process);
+        // A later process under an equal type replaces the earlier one. Nothing here can reach the
+        // earlier one any more, so it is destroyed now, unless the same process is registered again.
+        if (previous != null && previous != process) {
+            previous.destroy();
+        }
     }
 
     public static FineProcess unregister(FineProcessType type) {
@@ -67,6 +79,8 @@
     }
 
     public static FineProcess getProcess(FineProcessType type) {
+        // Null when nothing is registered; a process leaves the map before its destruction starts,
+        // so the type may already be gone while its process is still shutting down.
         return PROCESS_POLL.get(type);
     }
 
@@ -81,30 +95,47 @@
     }
 
     public static ProcessEventPipe getParentPipe() {
-        if (parentProcessEventPipe == null) {
-            return EMPTY_PROCESS_EVENT_PIPE;
-        }
-        return parentProcessEventPipe;
+        return PARENT_PROCESS_EVENT_PIPE.get();
     }
 
     public static void setParentPipe(ProcessEventPipe parentProcessEventPipe) {
-        // The previous pipe is closed before it is replaced; the initial empty pipe ignores close.
-        if (FineProcessContext.parentProcessEventPipe != null) {
-            FineProcessContext.parentProcessEventPipe.close();
+        ProcessEventPipe current = parentProcessEventPipe;
+        if (current == null) {
+            current = EMPTY_PROCESS_EVENT_PIPE;
         }
-        FineProcessContext.parentProcessEventPipe = parentProcessEventPipe;
+        // The previous pipe is replaced before it is closed, so getParentPipe never returns a pipe
+        // closed here. Setting the current pipe again leaves it open; the empty pipe ignores close.
+        ProcessEventPipe previous = PARENT_PROCESS_EVENT_PIPE.getAndSet(current);
+        if (previous != current) {
+            previous.close();
+        }
     }
 
     /**
      * 清理所有进程
+     * <p>
+     * A process that fails to be destroyed does not keep the others alive: all of them are removed
+     * and tried, then the first failure is thrown.
      */
     public static void clearProcess() {
-        Set<Map.Entry<FineProcessType, FineProcess>> entries = PROCESS_POLL.entrySet();
-        Iterator<Map.Entry<FineProcessType, FineProcess>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            // Each process is destroyed before its entry is removed through the iterator.
-            iterator.next().getValue().destroy();
-            iterator.remove();
+        RuntimeException failure = null;
+        for (FineProcessType type : PROCESS_POLL.keySet()) {
+            // Destroy exactly the process that was removed, which may be a newer one than the
+            // iteration saw; null means another thread has already taken it out.
+            FineProcess process = PROCESS_POLL.remove(type);
+            if (process == null) {
+                continue;
+            }
+            try {
+                process.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
